The directory helper tests pass as long as no exception is thrown. If a lookup quietly returns null or an empty string for a first, full or last name, the test still passes and only prints "null" or a blank line. If the campus associations list is missing or holds something other than text, the failure shows up as a bare NullPointerException or ClassCastException message. The tests should actually check what they fetch, so that a broken lookup fails with a message naming the missing or wrong attribute. Only the tests change; the helper's behaviour does not.

Each test method builds a `TranslateConnectionSettings` from the fixed url, credentials and class name. It then builds a `TranslatePersonHelper` for either a `NetworkId` or an `IUEduSequenceNum`, calls one or more getters and prints what comes back. The only way any of them can fail is the `catch (Exception e)` that turns a thrown exception into `fail("Exception thrown:  " + e)`. The header comment says this outright: no test checks the returned values, so each one passes whenever its lookups finish without throwing.

That is a real gap in what the tests are for. A directory lookup that finds no entry, or finds one without the requested attribute, often does not throw. It returns null or an empty value. Today `testGetFirstName` would print "null" and go green, and so would `testGetFullName` and `testGetLastName`. The comment in the `testGetFirstName` catch block claims that any failed lookup becomes a test failure, which is true only of lookups that throw. A regression in the helper that stops finding attributes would go unnoticed.

The campus associations part is weak in a different way. The loop casts each element straight to String, and it calls `l.iterator()` without checking `l`. A null list gives a NullPointerException. An element of another type gives a ClassCastException. Both are caught and reported as "Exception thrown:  java.lang.NullPointerException" or similar, with no hint of which attribute was wrong. It would be clearer to state the expectation directly and fail with a message about the campus associations.

I want each test to assert on what it fetches. The name getters should return something non-null and not blank. The campus associations should be a non-null list whose elements are all Strings. Because the same name check is needed in three tests, I will put it in a small private static helper next to `setUp` and `tearDown`. It takes a label for the attribute and the value, and calls `assertNotNull` and then `assertTrue` on `value.trim().length() > 0`. Both are static on `TestCase`, so a static helper can use them. The label lets the message say "First name of usera was null" or "Last name of sequence number 20000000001 was blank" instead of a generic assertion failure.

One thing to confirm is that the new assertions are not swallowed by the surrounding `catch (Exception e)`. JUnit's `AssertionFailedError` is an Error, not an Exception. So an assertion that fails inside the try block propagates to the runner as a normal failure, and the catch still only handles exceptions thrown by the helper. I keep the assertions inside the try blocks, after the existing prints. That way the printed value still appears in the output before the check runs, which helps when reading a failing run.

For the loop I considered keeping the cast and relying on the ClassCastException. That is exactly the unhelpful report I want to get rid of. Instead I take each element as an Object, assert that it is an instance of String with a message that includes the element, and only then cast and print it. A null element now fails too, because `instanceof` is false for null. Today it would have printed "null" and passed. I think that is the right tightening, since a null campus association has no meaning. Before the iterator is taken I assert that the list itself is not null.

Here are examples under the present and the new code. Suppose `getFirstName()` returns null for "usera". Today the test prints "null", goes on to the other getters, and passes. With the change it still prints "null" and then fails with "First name of usera was null". Suppose instead that `getCampusAssociations()` returns a list holding the Integer 5. Today the cast throws, and the test fails with "Exception thrown:  java.lang.ClassCastException" plus the JVM's detail text. With the change it fails with "Campus association is not a String: 5". If the list is null, today's message names a NullPointerException. The new one reads "Campus associations of usera were null".

I leave the SIDN, EIDN and campus getters printing only. I have no basis in the file for saying those must be non-empty for the test user. A person may lack some of those identifiers, and asserting on them could turn a valid directory state into a failure. The names are different. Each test is built around fetching one specific name, so a missing or blank name is plainly a failure of what that test exercises.

`main` performs the same lookups as `testGetFirstName`. I am not changing it. It is a manual driver that prints a stack trace, not a test, and its comment about the cast ending up in the catch block is still accurate for it.

Several comments become false and have to be mended. The header must now say that the tests check the names and the campus associations. The comment above the `getFullName` call says the test "only prints the full name", which will no longer be true. The catch comment in `testGetFirstName` must stop claiming that the catch is what detects a failed lookup. I also add a short comment above the campus association checks explaining why they exist.

Nothing a caller relies on changes. The test class keeps its constructor and the three public test method names, and the helper is private. The connection settings, identities and helper calls are exactly as before, so the lookups go out the same way. The only visible difference is that runs which returned empty data, or non-String associations, now fail with descriptive messages.

The result these tests should pin down is this. `testGetFirstName` passes only if "usera" has a non-blank first name and a non-null list of String campus associations. `testGetFullName` passes only if "userd" has a non-blank full name. `testGetLastName` passes only if sequence number 20000000001 resolves to a non-blank last name. In every case an exception thrown by the helper is still reported through the existing `fail` call.

@@ -2,8 +2,10 @@
  * Exercises TranslatePersonHelper by building connection settings from the fixed url, username,
  * password and class name, looking up a person by NetworkId or IUEduSequenceNum, and printing the
  * attributes returned. main and testGetFirstName perform the same lookups: main prints a stack
- * trace on failure, while each test turns any exception into a JUnit failure. No test checks the
- * returned values, so each passes whenever its lookups complete without throwing.
+ * trace on failure, while each test turns any exception into a JUnit failure. Each test also
+ * checks the name it looks up: a name that comes back null or blank fails the test, and
+ * testGetFirstName requires the campus associations to be a non-null list of Strings, so a lookup
+ * that quietly finds nothing no longer passes.
  */
 package edu.iu.uis.sit.util.test.directory;
 
@@ -79,6 +81,16 @@
 	{
 	}
 
+	/**
+	 * Fails unless the value returned for the named attribute is present and holds at least one
+	 * non-blank character. The attribute text is used only in the failure message.
+	 */
+	private static void assertNotBlank(String attribute, String value)
+	{
+		assertNotNull(attribute + " was null", value);
+		assertTrue(attribute + " was blank", value.trim().length() > 0);
+	}
+
 	public void testGetFirstName()
 	{
 		// Each test builds its own settings and helper, since setUp and tearDown are empty and no
@@ -97,23 +109,29 @@
 			String stringRet = gdshelper.getFirstName();
 
 			System.out.println(stringRet);
+			assertNotBlank("First name of usera", stringRet);
 
 			System.out.println(gdshelper.getIUEduSIDN());
 			System.out.println(gdshelper.getIUEduEIDN());
 
 			System.out.println(gdshelper.getCampus());
 
+			// A missing list or an element that is not a String is reported as such, rather than
+			// as a NullPointerException or ClassCastException caught below.
 			List l = gdshelper.getCampusAssociations();
+			assertNotNull("Campus associations of usera were null", l);
 			Iterator i = l.iterator();
 			while (i.hasNext()) {
-				System.out.println((String)i.next());
+				Object association = i.next();
+				assertTrue("Campus association is not a String: " + association, association instanceof String);
+				System.out.println((String)association);
 			}
 
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a failed lookup, becomes a test failure carrying the
-			// exception text.
+			// Any exception becomes a test failure carrying the exception text; a lookup that
+			// returns nothing without throwing is caught by the checks above instead.
 			fail("Exception thrown:  " + e);
 		}				
 	}
@@ -130,10 +148,11 @@
 			//creates our helper
 			TranslatePersonHelper gdshelper = new TranslatePersonHelper(translateConnectionSettings,netId);
 
-			// Looks up a different network id than the other tests and only prints the full name.
+			// Looks up a different network id than the other tests and checks only the full name.
 			String stringRet = gdshelper.getFullName();
 
 			System.out.println(stringRet);
+			assertNotBlank("Full name of userd", stringRet);
 
 		}
 		catch (Exception e)
@@ -158,6 +177,7 @@
 
 			String stringRet = gdshelper.getLastName();			
 			System.out.println(stringRet);			
+			assertNotBlank("Last name of sequence number 20000000001", stringRet);
 
 		}
 		catch (Exception e)
